When forwarding the referral broadcast to the app's other receivers fails, the receiver handles it badly. Reflection failures only go to printStackTrace, with no word of which receiver failed. Errors it does not catch escape the whole method. One such error, for example a sibling receiver whose static initializer throws, leaves the re-entry flag set for good, so every later referral broadcast is silently ignored. Failed preference commits and failed file deletions also go unnoticed.

Every failure should be reported through the offers logger with enough detail to act on. A broken sibling receiver must never stop referral capture for the rest of the process.

The receiver does two jobs. It stores or clears the referrer, then it forwards the broadcast to every other receiver of the package by reflection. The store-and-clear half already wraps each step except the file deletion in a try/catch that logs through PpyOffersLogger.warn. Even so, there are gaps. Both blocks call editor.commit() and ignore its result. commit() does not throw when the write fails; it returns false. So "Failed to save referrer" and "Failed to clear referrer" are never logged for the most common kind of failure. In the clear branch, the return value of file.delete() is also ignored. The else branch only evaluates file.exists() and discards it, so a directory or other non-regular file sitting at the offer_referrer path is never mentioned.

The forwarding half is weaker. It sets the static isReceiving flag to true, runs the loop, and sets it back to false on the last line, with no finally. Inside the loop, only five checked reflection exceptions are caught, and each is handled with e.printStackTrace(). Nothing leaves through the app's own logger, and nothing records which class was being forwarded to. Anything else escapes. Class.forName initializes the class, so a throwing static initializer raises ExceptionInInitializerError. Class.newInstance passes on whatever the constructor throws, and reflection can raise SecurityException. queryBroadcastReceivers itself can throw a RuntimeException when the package manager service is unavailable. In every one of these cases the exception leaves onReceive with isReceiving still true. From then on, the first line of onReceive returns at once for every broadcast, and the referrer is never captured again in that process.

Take a concrete case. Suppose a sibling receiver has a static field whose initializer throws, and a broadcast arrives with the extra "campaign%3Dwobble". Today the value is decoded to "campaign=wobble" and stored, and the ExceptionInInitializerError propagates out of onReceive. The next broadcast, say with "a=1&b=2", returns at the flag check and stores nothing. With the new code, the first broadcast stores "campaign=wobble" just as before, and the broken receiver is logged by name as a class that could not be loaded. The loop carries on to the remaining receivers and the flag is cleared. The second broadcast then stores "a=1&b=2" raw, since it holds '&'.

The flag needs a finally. Wrapping the existing loop in try/finally in place would push the whole loop one level deeper, so I move the forwarding into a private method instead. onReceive sets the flag, calls the method inside try, and clears the flag in finally. This works out neatly. The loop currently sits at the same indentation as a method body would, so the lookup, the query intent and the loop keep their present shape. Only the surrounding lines change: the lone reset at the end goes away, and the method's closing brace takes over from onReceive's. The helper is an instance method, so getClass().getName() still skips this class exactly as before. It receives ctx and the original intent, so siblings still get the original intent and not the query copy.

I considered catching Throwable around the whole loop instead. A single outer catch would abort forwarding to every remaining receiver as soon as one failed, and it would give no per-receiver detail. Per-receiver catches keep the loop going, which matches what the existing catches already intend. The finally is still needed as a backstop for anything outside the per-receiver try.

Inside the loop I read resolve.activityInfo.name once into a local, so every message can name the class. Each existing catch keeps its exception type but now logs through PpyOffersLogger.warn with a message saying what went wrong. The class was not found, it declares no onReceive(Context, Intent), it or its method is not accessible, it could not be created, or its onReceive threw. For InvocationTargetException, the useful information is the cause, so I append e.getCause() to the message and still pass the wrapper as the exception. I then add a catch for RuntimeException, covering SecurityException and unchecked exceptions from a constructor, and one for LinkageError, which covers ExceptionInInitializerError. None of these types are subclasses of one another, so the order of the catches does not matter.

Every existing call to warn passes an exception, and warn probably takes Exception rather than Throwable as its first parameter. To stay safe, I wrap the LinkageError in a RuntimeException before passing it, instead of passing the Error directly.

The comment above getDeclaredMethod says a NoSuchMethodException "is printed". That becomes false, so it now says the exception is logged.

The package-manager lookup gets its own try/catch for RuntimeException. It logs with the action name and returns from the helper, so nothing is forwarded, but the finally in onReceive still clears the flag. A null result still skips the loop as before.

For the commits I keep the existing try/catch blocks and their messages. If commit() returns false, I throw an IOException("commit() returned false") inside the try, and the existing catch logs it under "Failed to clear referrer" or "Failed to save referrer". This reuses the established pattern and keeps the texts unchanged. The comment in the save path already says a failure is only logged and the file write still runs, and that stays true. IOException needs a new import next to java.io.File.

For the file delete, a false return likewise becomes an IOException naming the absolute path. It is caught and logged as "Failed to clear referrer file", and the try also absorbs a SecurityException from delete. The useless file.exists() in the else branch becomes a real check. If something exists at the path but is not a regular file, I log it under the same message, with an IOException that says the path is not a regular file. I still do not delete it, which keeps the documented rule that only a regular file is deleted. The comment above is extended to say such entries are left alone but reported. A directory there would probably also make the later writeFile fail, which is already logged on the save path.

What stays the same: the stored values, the '&' rule for decoding, the "" marker after a clear, the file name, the preference key, the order of saving before forwarding, and the skip of this class by name. A broadcast without an extra still clears both stores and sets referrer to "". One with "campaign%3Dwobble" still stores "campaign=wobble". Nothing a caller passes today behaves differently unless something actually fails.

A test should pin down the flag recovery. Register a sibling receiver whose static initializer or onReceive throws, send one broadcast, then send a second with a different referrer, and assert that the second value is stored in both the preferences and the file. A second case should register a receiver without a no-argument constructor next to a working one, and check that the working one is still called. The existing no-extra and encoded-extra calls should keep producing "" and "campaign=wobble".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -46,17 +47,28 @@
             try {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove("referrer");
-                editor.commit();
+                // commit() reports a failed write by returning false instead of throwing.
+                if (!editor.commit()) {
+                    throw new IOException("commit() returned false");
+                }
             } catch (Exception e) {
                 PpyOffersLogger.warn(e, "Failed to clear referrer");
             }
-            // The file copy is deleted only when it is a regular file.
+            // The file copy is deleted only when it is a regular file. Anything else at that path
+            // is left alone but reported.
             File file = ctx.getFileStreamPath("offer_referrer");
             if (file != null) {
                 if (file.isFile() && file.exists()) {
-                    file.delete();
-                } else {
-                    file.exists();
+                    try {
+                        if (!file.delete()) {
+                            throw new IOException("Could not delete " + file.getAbsolutePath());
+                        }
+                    } catch (Exception e) {
+                        PpyOffersLogger.warn(e, "Failed to clear referrer file");
+                    }
+                } else if (file.exists()) {
+                    PpyOffersLogger.warn(new IOException(file.getAbsolutePath() + " is not a regular file"),
+                            "Failed to clear referrer file");
                 }
             }
             // "" rather than null marks the cleared state.
@@ -82,7 +94,10 @@
             try {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("referrer", referrer);
-                editor.commit();
+                // commit() reports a failed write by returning false instead of throwing.
+                if (!editor.commit()) {
+                    throw new IOException("commit() returned false");
+                }
             } catch (Exception e) {
                 PpyOffersLogger.warn(e, "Failed to save referrer");
             }
@@ -93,42 +108,70 @@
             }
         }
         // Set before the loop so that any nested onReceive into this class hits the early return.
+        // The finally block clears it even when forwarding throws, so one failure cannot leave the
+        // flag set and make every later broadcast return early.
         OfferReferralReceiver.isReceiving = true;
-        // Forward the broadcast to the other receivers of this package
+        try {
+            forwardToOtherReceivers(ctx, intent);
+        } finally {
+            OfferReferralReceiver.isReceiving = false;
+        }
+    }
+
+    /**
+     * Forwards the broadcast to the other receivers of this package. A receiver that cannot be
+     * loaded, created or called is logged with its class name, and the loop moves on to the next.
+     */
+    private void forwardToOtherReceivers(Context ctx, Intent intent) {
         PackageManager pm = ctx.getPackageManager();
         // The query intent copies only the action and extras, so receivers are matched on action
         // alone.
         Intent query = new Intent(intent.getAction());
         query.putExtras(intent);
-        List<ResolveInfo> resolves = pm.queryBroadcastReceivers(query, 0);
+        List<ResolveInfo> resolves;
+        try {
+            resolves = pm.queryBroadcastReceivers(query, 0);
+        } catch (RuntimeException e) {
+            // The package manager can fail when its service is unavailable; nothing is forwarded.
+            PpyOffersLogger.warn(e, "Failed to look up receivers for action " + intent.getAction());
+            return;
+        }
         if (resolves != null) {
             for (ResolveInfo resolve : resolves) {
                 // Only receivers in this app's own package are called, and this class is skipped
                 // by name.
                 if (ctx.getPackageName().equals(resolve.activityInfo.packageName) && !getClass().getName().equals(resolve.activityInfo.name)) {
+                    String name = resolve.activityInfo.name;
                     try {
-                        Class<?> cls = Class.forName(resolve.activityInfo.name);
+                        Class<?> cls = Class.forName(name);
                         // getDeclaredMethod finds onReceive only when that class itself declares
-                        // it. Otherwise a NoSuchMethodException is printed and the loop moves on.
+                        // it. Otherwise the NoSuchMethodException is logged and the loop moves on.
                         Method method = cls.getDeclaredMethod("onReceive", Context.class, Intent.class);
                         Object receiver = cls.newInstance();
                         // The instance needs an accessible no-argument constructor. It receives
                         // the original intent, not the query copy.
                         method.invoke(receiver, ctx, intent);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        PpyOffersLogger.warn(e, "Receiver " + name + " does not declare onReceive(Context, Intent)");
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        PpyOffersLogger.warn(e, "Receiver class " + name + " could not be found");
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        PpyOffersLogger.warn(e, "Receiver " + name + " or its onReceive is not accessible");
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        // The exception thrown by the receiver itself is the cause.
+                        PpyOffersLogger.warn(e, "Receiver " + name + " failed in onReceive: " + e.getCause());
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        PpyOffersLogger.warn(e, "Receiver " + name + " could not be created");
+                    } catch (RuntimeException e) {
+                        // For example a SecurityException from reflection, or one thrown by the
+                        // receiver's constructor.
+                        PpyOffersLogger.warn(e, "Failed to forward broadcast to receiver " + name);
+                    } catch (LinkageError e) {
+                        // Covers a static initializer that throws while the class is loaded.
+                        PpyOffersLogger.warn(new RuntimeException(e), "Receiver class " + name + " could not be loaded");
                     }
                 }
             }
         }
-        OfferReferralReceiver.isReceiving = false;
     }
 }
